The gestation DAO answers every question for one animal at a time. Screens and tasks that work on a whole group have to repeat the call per animal and assemble the answers themselves. We want to ask about a group in one call: the last unfinished gestation of several cows, the last launched gestation of several cows, which of several calf sisbovs have a gestation, and how many gestations a group has in a given stage. Animals without a gestation should simply be absent from the answer. The existing single-animal queries and the current DAO implementation must keep working unchanged.

The queries I am looking at are all shaped around a single animal. obterUltimaGestacaoNaoFinalizada takes one Animal, obterUltimaGestacaoLancada takes one Long, verificarSeTemGestacao takes one sisbov, and contarGestacoesPorEstagio takes one Animal and one stage. That is fine for a form that shows one cow, but work on a farm is often done in groups, and nothing here answers for a group.

The need shows up concretely when an entry is reversed: the task that runs before the reversal calls verificarSeTemGestacao with the destination producer, the destination farm and the identificacaoPadrao of an item. The answer is a Boolean for that one item, so a screen that wants to tell the user which animals block the operation has to run its own loop and collect the identifiers by hand. The same would hold for a listing of cows with their current gestation, or for a total per stage.

The main constraint is GestacaoDaoSugar, which implements this interface. If I declare new abstract methods, that class stops compiling until someone writes the bodies. So the group queries become default methods, each built on the single query it sits next to. They inherit whatever that query decides about producer, farm and stage, so the group answer cannot drift from the individual one. An implementation that wants one real database query can override them later without any caller noticing.

The cost of that choice is that a group of n animals still means up to n database queries. I accept it, because what I am after is one clear contract, not speed. The build also has to accept default methods, meaning Java 8 language level; that still has to be checked in the project configuration. To ask for no more than the language feature, I write plain for loops and avoid streams, which older Android runtimes do not provide even when the syntax is supported.

I also prefer new names to overloads of the old ones. An overload taking a collection beside one taking an Animal would make a literal null argument ambiguous, and a call written that way would stop compiling. Names such as obterUltimasGestacoesLancadas and contarGestacoesDoLotePorEstagio avoid that, and they read as plural or group operations at the call site.

The return types follow what each question needs. For the last launched gestation the input is an id, so a Map from id to Gestacao lets the caller look up a cow directly, and Long is a safe key. For unfinished gestations the input is an Animal, and I don't want to depend on how Animal implements equals and hashCode, so I return a List of Gestacao. For the sisbovs, the useful answer is the subset that has a gestation, so a Set of String fits. The count stays an int, the sum over the group.

Take the sisbovs "105", "106", "105" and "107", where only "106" and "107" have a gestation. Today that takes four calls to verificarSeTemGestacao and four separate Boolean answers that the caller has to pair back with the strings. With the new query, the repeated "105" is dropped first, three individual checks run, and the result is a set holding "106" and then "107". An isEmpty on that set is all a blocking check needs, and the contents can go straight into a message.

For the launched gestations, take the ids 10, 11 and 10, where cow 11 has none. The new query asks once for 10 and once for 11, and returns a map with the single key 10. For the count, three cows with 2, 0 and 1 gestations in the requested stage give 2, 0 and 1 from today's calls, and 3 from the group query.

Absence needs care. verificarSeTemGestacao returns the boxed Boolean, so an implementation could hand back null, and unboxing it inside an if would throw. I compare with Boolean.TRUE.equals, which treats null as no gestation. The two queries that return a Gestacao presumably give null when nothing matches, so I leave those animals out instead of storing null in the list or the map. A caller that needs the missing ones can compare the map's keys with what it asked for.

Order and repetition deserve a written rule. LinkedHashMap, LinkedHashSet and ArrayList all keep the order in which the animals were given, which matters when the answer is shown on a screen. Repeated ids and sisbovs collapse before any query runs. Repeated Animal objects do not, since collapsing them would rest on Animal equality; the same cow given twice appears twice in the list and is counted twice. I say so in the comments of those two methods, and put the general rule about order, absence and empty groups in the interface's own comment. An empty group gives an empty list, map or set, or zero, with no query at all.

I deliberately keep this to reading. A group version of the operations that finish or close gestations looks tempting, but a plain loop over writes can fail halfway and leave part of the group changed. That calls for a transaction, which belongs in the implementation and not in a default method here. The queries have no such problem: if one of them throws, nothing has been altered and the exception reaches the caller as it does from the single call.

A test can use a small stub that answers the individual queries from fixed data and counts how often it is asked. It should pin the sisbov example above, including the three checks and the order of the result, a null Boolean treated as absent, the map without cow 11, and the list skipping a cow with no unfinished gestation. It should also pin the sum of 3, a repeated Animal counted twice, and the empty group for all four queries. The signatures of the single queries stay as they are, so existing callers need no adjustment.

@@ -3,10 +3,19 @@
 import br.com.pelmedor.bovitech.domain.type.EstagioGestacao;
 import br.com.valriza.domain.EntidadeDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface para uma classe que vai implementar as operações de negócio que visam acessar a base para obter informações sobre entidades do tipo {@link Gestacao}.
+ * <p>
+ * As consultas por lote (coleção de animais) repetem a consulta individual correspondente para cada item, respeitam a ordem em que os itens foram informados e não incluem no retorno os itens sem
+ * gestação. Um lote vazio resulta em um retorno vazio, ou em zero no caso de contagem.
  */
 public interface GestacaoDao extends EntidadeDao<Gestacao> {
 
@@ -38,6 +47,25 @@
     Gestacao obterUltimaGestacaoNaoFinalizada(Produtor produtor, Fazenda fazenda, Animal matriz);
 
     /**
+     * Método para obter a última gestação não finalizada de cada matriz de um lote.
+     *
+     * @param produtor - {@link Produtor} das gestações.
+     * @param fazenda  - {@link Fazenda} das gestações.
+     * @param matrizes - Matrizes do lote. Uma matriz repetida no lote é consultada novamente.
+     * @return gestações encontradas, sem as matrizes que não possuem gestação não finalizada.
+     */
+    default List<Gestacao> obterUltimasGestacoesNaoFinalizadas(Produtor produtor, Fazenda fazenda, Collection<Animal> matrizes) {
+        List<Gestacao> gestacoes = new ArrayList<>();
+        for (Animal matriz : matrizes) {
+            Gestacao gestacao = obterUltimaGestacaoNaoFinalizada(produtor, fazenda, matriz);
+            if (gestacao != null) {
+                gestacoes.add(gestacao);
+            }
+        }
+        return gestacoes;
+    }
+
+    /**
      * Método responsável por obter a última gestação lançada que tenha sido cedida a partir de uma gestação diferente da atual. Quando o animal está em uma fazendo mestre, todas as gestação deste animal
      * vão para a fazenda mestre, o que se da um response sobre o animal, verifica-se o array de gestações e atribuí-se a mes de inicio da gestação uma data baseada na gestação anterior mais X dias.
      *
@@ -45,6 +73,23 @@
      * @return - Dados da última gestação lançada para a vaca. Podendo ser uma gestação cedida por outra ou não.
      */
     Gestacao obterUltimaGestacaoLancada(Long matriz);
+
+    /**
+     * Método para obter a última gestação lançada de cada matriz de um lote.
+     *
+     * @param matrizes - Ids das matrizes do lote. Ids repetidos são consultados uma única vez.
+     * @return - Mapa com o id da matriz e a sua última gestação lançada, sem as matrizes que não possuem gestação.
+     */
+    default Map<Long, Gestacao> obterUltimasGestacoesLancadas(Collection<Long> matrizes) {
+        Map<Long, Gestacao> gestacoes = new LinkedHashMap<>();
+        for (Long matriz : new LinkedHashSet<>(matrizes)) {
+            Gestacao gestacao = obterUltimaGestacaoLancada(matriz);
+            if (gestacao != null) {
+                gestacoes.put(matriz, gestacao);
+            }
+        }
+        return gestacoes;
+    }
 
     /**
      * Método responsável por obter a última gestação lançada que tenha sido cedida a partir de uma gestação diferente da atual. Quando o animal está em uma fazendo mestre, todas as gestação deste animal
@@ -95,6 +140,24 @@
     Boolean verificarSeTemGestacao(Produtor produtor, Fazenda fazenda, String sisbov);
 
     /**
+     * Método que obtém, dentre os bezerros de um lote, os que possuem ao menos uma gestação de acordo com um produtor e uma fazenda.
+     *
+     * @param produtor - {@link Produtor} das gestações.
+     * @param fazenda  - {@link Fazenda} das gestações.
+     * @param sisbovs  - sisbovs dos bezerros do lote. Sisbovs repetidos são verificados uma única vez.
+     * @return - Sisbovs do lote que possuem gestação.
+     */
+    default Set<String> obterSisbovsComGestacao(Produtor produtor, Fazenda fazenda, Collection<String> sisbovs) {
+        Set<String> sisbovsComGestacao = new LinkedHashSet<>();
+        for (String sisbov : new LinkedHashSet<>(sisbovs)) {
+            if (Boolean.TRUE.equals(verificarSeTemGestacao(produtor, fazenda, sisbov))) {
+                sisbovsComGestacao.add(sisbov);
+            }
+        }
+        return sisbovsComGestacao;
+    }
+
+    /**
      * Método que finaliza todas as gestações iniciadas de um animal
      *
      * @param animal -
@@ -121,6 +184,21 @@
     int contarGestacoesPorEstagio(Animal matriz, EstagioGestacao estagio);
 
     /**
+     * Método que retorna a quantidade total de gestações das matrizes de um lote em um estágio
+     *
+     * @param matrizes - Matrizes do lote. Uma matriz repetida no lote é contada novamente.
+     * @param estagio - Estágio das gestações.
+     * @return soma das quantidades de gestações das matrizes no estágio.
+     */
+    default int contarGestacoesDoLotePorEstagio(Collection<Animal> matrizes, EstagioGestacao estagio) {
+        int total = 0;
+        for (Animal matriz : matrizes) {
+            total += contarGestacoesPorEstagio(matriz, estagio);
+        }
+        return total;
+    }
+
+    /**
      * Método para buscar a gestação atráves do item cria.
      *
      * @param itemCria - O item cria para buscar a gestação.
